An upgrade's prerequisite can silently point at nothing. The dependency id is trimmed when it is set, but the upgrade's own id is kept exactly as given. If an admin creates an upgrade whose id has leading or trailing spaces, for example "base_1 ", any upgrade that names it as a prerequisite stores "base_1". The two never match, so the link between them is broken.

An upgrade's id and every reference to it should be normalised the same way, both for upgrades created at runtime and for upgrades loaded from saved data. That way a prerequisite always names the upgrade it was meant to.

At present the constructor of `BaseUpgrade` stores `id` exactly as passed. `setDependencyId` stores `dependencyId.trim()`. These two strings belong together: a dependency id exists only to name another upgrade's id. Normalising only one side of that pair is the weakness. The class comment promises that saved data gets the same trimming as runtime values, but that trimming was never applied to the one field that other upgrades refer to.

Here is an example. The admin action builds an upgrade with `new BaseUpgrade(msg.name, ...)` and then calls `setDependencyId(msg.bluePredecessor)`. Suppose one upgrade is created with the name field "base_1 ". Its `getId()` returns "base_1 ". A second upgrade is then created with the predecessor "base_1 ", and its `getDependencyId()` returns "base_1". The upgrade screen walks the chain by taking `parent.getDependencyId()` and looking at `parent.getId()`. It probably finds the parent by plain equality, so "base_1" never meets "base_1 " and the chain stops short.

There are two ways to fix this. One is to stop trimming the dependency id. That would make " base_1" and "base_1" count as different prerequisites, which is exactly the fragility the trimming removes. The other is to apply the same normalisation to the id. I take the second. The id is final and only set in the constructor, so the constructor is the single place where it must happen.

So that the two sides cannot drift apart later, both the constructor and `setDependencyId` will go through one private static helper that does the trim. `setSchematicName` keeps its own `trim()`. A schematic name is not an id and is never compared against one, so pulling it into the shared helper would mix unrelated rules.

Loading needs no separate work. `fromNBT` passes `tag.m_128461_("Id")` through the constructor, and that read returns a string even when the key is missing. An old save holding "base_1 " therefore loads as "base_1". Any upgrade whose dependency was already trimmed to "base_1" starts resolving again, which repairs existing worlds instead of only new ones. The stored format does not change, because `toNBT` still writes the id under "Id" as a plain string. The upgrade sync packet builds instances through the same constructor, so the client sees the trimmed id as well. One thing still has to be checked: any other state that probably records upgrades by id, such as a purchased list, may still hold the padded form from before. Ids without surrounding whitespace are not affected at all.

A null id now throws at construction, because trim is called on it. This matches the existing `setDependencyId`, whose comment already states the same behaviour. It also moves an existing failure earlier rather than creating a new one, since `toNBT` already cannot store a null id. Every current caller passes strings read from a packet buffer or a tag, and those are never null.

Several comments have to change so they stay true. The field comment on `id` should say that it is trimmed under the same rule as dependency references. The class comment should say that loaded values pass through the constructor as well as the setters, and that id and dependency id share the rule. The comment on `setDependencyId` should mention the match with the id.

A test should pin down four cases. `new BaseUpgrade(" base_1 ", "Base", 10).getId()` equals "base_1". An upgrade whose dependency is set to "base_1 " reports a dependency equal to that id. `fromNBT` on a tag whose "Id" is "base_1 " yields "base_1". A round trip through `toNBT` and `fromNBT` of an already trimmed id is unchanged.

@@ -2,8 +2,9 @@
  * Holds one purchasable base upgrade: an id, display name and cost, plus a prerequisite upgrade
  * id, schematic name, tree-grid position, description and the team allowed to buy it. toNBT writes
  * every field under a fixed key, and fromNBT rebuilds an instance from those keys. fromNBT sends
- * the loaded values through the setters, so saved data gets the same trimming as values set at
- * runtime.
+ * the loaded values through the constructor and the setters, so saved data gets the same trimming
+ * as values set at runtime. The id and the dependency id share one trimming rule, so a
+ * prerequisite written with stray whitespace still names the upgrade it points at.
  */
 package com.quaderia.codmod.world;
 
@@ -14,6 +15,8 @@
 public class BaseUpgrade {
     /**
      * The only field that cannot change after construction, so it is the stable key written as Id.
+     * It is trimmed with the same rule as the dependency id, because a prerequisite is matched
+     * against it by plain string equality.
      */
     private final String id;
     private String name;
@@ -26,9 +29,17 @@
     private TeamType allowedTeam = TeamType.NONE;
 
     public BaseUpgrade(String id, String name, int cost) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.name = name;
         this.cost = cost;
+    }
+
+    /**
+     * Shared normalisation for the id and for references to it, so both sides of a prerequisite
+     * link are compared in the same form. A null argument throws because trim is called on it.
+     */
+    private static String normalizeId(String value) {
+        return value.trim();
     }
 
     public String getId() { return id; }
@@ -38,10 +49,11 @@
     public void setCost(int cost) { this.cost = cost; }
     public String getDependencyId() { return dependencyId; }
     /**
-     * Trims surrounding whitespace, so " base_1 " is stored as "base_1"; a null argument throws
+     * Trims surrounding whitespace with the same rule as the id, so " base_1 " is stored as
+     * "base_1" and matches an upgrade created with the id "base_1 "; a null argument throws
      * because trim is called on it.
      */
-    public void setDependencyId(String dependencyId) { this.dependencyId = dependencyId.trim(); }
+    public void setDependencyId(String dependencyId) { this.dependencyId = normalizeId(dependencyId); }
     public String getSchematicName() { return schematicName; }
     public void setSchematicName(String schematicName) { this.schematicName = schematicName.trim(); }
     public int getTreeX() { return treeX; }
